The spending test does not check that a refused spend leaves the balance alone. A spend that is wrongly taken would still pass if the toast text is right. It also never tests spending more than a non-zero balance. The Back test never checks that the key is consumed or that each confirm dialog is actually showing.

Today `spendingNeedsANumberAndEnoughPoints` asserts only on the latest toast for the empty input and the refused spend. It never reads `DianJinPlatform.getBalance()` after those two calls. Suppose the screen showed "积分不足" but still deducted the points. The balance would go negative from 0, and the test would still pass. The later `setBalance(8)` would then hide the damage. The one refusal it does cover is against a balance of 0, so a check that only tests for zero would also slip through. A spend of 9 against a balance of 8 is the case that separates "not enough" from "nothing at all".

So I want a balance assertion after each refused or rejected spend. With 0 in the platform, `spend("")` and `spend("5")` should both leave 0. With 8 set, `spend("9")` should show "积分不足" and leave 8. After that, `spend("5")` still leaves 3. The toast for the 9 case has the same text as the earlier refusal. The balance check is what proves that a fresh refusal happened, so I don't need to clear the toast shadow.

In `backAsksBeforeLeaving`, the return value of Back from `onKeyDown` is ignored. Only the volume key's `false` is asserted. The dialog is also used without checking that it exists or is showing. If no dialog appeared, the test would fail with a null pointer and not a clear assertion. If an old dialog were returned, `assertFalse(dialog.isShowing())` could pass for the wrong reason. The activity consumes Back to show its confirm dialog, so it probably returns true. I will assert that for both presses. I will also assert that each latest dialog is non-null and showing before any button is clicked, and that the activity is not finishing while the first dialog is open.

I keep every existing check. Nothing is loosened and none of the test's calls change. The comments in both tests are updated to describe the extra steps. The teardown reset to 0 still covers the balance set by the new case.

@@ -58,13 +58,18 @@
 
 	@Test
 	public void spendingNeedsANumberAndEnoughPoints() {
-		// Empty input asks for a number, 5 against a balance of 0 is refused, and 5 against a
-		// balance of 8 leaves 3.
+		// Empty input asks for a number, 5 against a balance of 0 is refused, 9 against a balance
+		// of 8 is refused, and 5 against a balance of 8 leaves 3. Refusals leave the balance as is.
 		spend("");
 		assertEquals("请输入要消费的积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DianJinPlatform.getBalance());
 		spend("5");
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DianJinPlatform.getBalance());
 		DianJinPlatform.setBalance(8);
+		spend("9");
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, DianJinPlatform.getBalance());
 		spend("5");
 		assertEquals(3, DianJinPlatform.getBalance());
 	}
@@ -73,16 +78,22 @@
 	public void backAsksBeforeLeaving() {
 		// A key other than Back is not handled and returns false.
 		assertFalse(demo.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back is handled, returns true and opens a showing dialog without finishing yet.
+		assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(demo.isFinishing());
 		// The negative button closes the dialog and keeps the activity; on the second Back, the
 		// positive button finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(demo.isFinishing());
-		demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(demo.isFinishing());
 	}
